On the waybill detail screen, one stray tap on the loading or unloading button sends that step to the server at once. Nothing shows that a request is under way, and tapping again sends it again. Please have loading and unloading ask the user to confirm first, and show progress while they run. While any of confirm, loading or unloading is being sent, no second one may go out, and the cancel button should not respond either. If the request fails, show the message and make the buttons usable again. Confirming an order should still need no extra question.

The two shipment buttons are wired straight to the network. A click on shipment runs loadingOrder(orderId), and a click on shipment2 runs unloadingOrder(orderId). Nothing stands between the finger and the post. These steps report that goods have been picked up or delivered, so a mistaken tap says something untrue about a real order, and I find no way in these methods to take it back.

The second gap is silence. In both methods onStart only calls its super, so these methods put up no message of their own until an answer or an error arrives. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again. Each press runs the whole method again and adds another subscription, because neither method checks whether an earlier request is still open.

Take orderId 42 and two quick taps on shipment. Today that means two calls to loadingOrder(42) and two posts for the same order. The second may well be refused by the server because the first has already moved the order on, so the user could see a refusal for something that succeeded. With the new behaviour the first tap opens a question, agreeing posts once, and anything arriving while that post is open returns without sending.

For the question I use AllTools.showDialog, with a positive and a negative listener. The header says this screen already has phone dialogs, so another prompt of that kind fits what the user knows here. I put the prompt in a small method, askBeforeStep, which takes the question and a Runnable, since loading and unloading differ only in wording and in the call they make. Both listeners dismiss the dialog, and the positive one does so before running the step, so that no dialog is left open when the screen finishes.

A prompt alone does not prevent duplicates. Two taps queued close together could open two dialogs, and agreeing in both would still post twice. That is why the check sits in the posting methods themselves and not only at the click. A boolean field, orderActionRunning, is tested first; if it is set the method returns, otherwise it is set before the request is built.

Disabling the buttons is the visible half of the same state. setOrderActionRunning stores the flag and sets the enabled state of submit, cancel, shipment and shipment2 together, so the field and the buttons cannot drift apart. I considered relying on the disabled state alone, but it does nothing about a dialog that is already open. I also considered relying on the field alone, but then the buttons would look live and ignore the user.

Cancel belongs in that group although it posts nothing from this screen. Its click opens the cancel reason screen for the same orderId. If that were possible while a loading request is open, the user could ask to cancel an order whose pickup is being recorded at that moment. The cancel reason screen sends the UPDATE_UI broadcast back here, and I leave that action string alone.

confirmOrder gets the same check and the same release on failure, but no question. Confirming is a deliberate press on a submit button, and taking an order is probably a race against other drivers, so an additional dialog would cost the user something. It still must not overlap with itself or with the other steps. Usually only one kind of button is relevant for a given status, but sharing one flag means I need not depend on that.

The release matters as much as the lock. Every path that leaves the screen open has to restore the buttons: a result code other than HTTP_OK, and onError. In confirmOrder those are the two places that show a message with hide(1000), so setOrderActionRunning(false) goes just ahead of each. On success I deliberately do not release, because the screen finishes once the message is dismissed, and during that short wait the old step should not be available again.

Loading and unloading currently carry two nearly identical subscribers. Adding progress, release and matching message handling to both would mean writing the same lines twice, and the two have already drifted: a refused loading uses show(1000), while a refused unloading uses hide(1000) although no toast has been shown before it by that method. Depending on how the toast works, that unloading message may never be seen properly. I therefore have both use one method, orderStepSubscriber, which takes the progress text.

With progress shown first, hide(1000) becomes the right ending for every outcome: the text is replaced with the result and the toast goes away after the delay, the same ending confirmOrder uses for its failures. Suppose unloading is refused with a message. Today the text is set and hide(1000) is called with no earlier show in that subscriber. Under the new lines the toast reading 正在卸货中 is already up, its style and text change to the refusal, and it then hides while the buttons come back.

On success the result message replaces the progress text, and the dismiss listener calls finish(), so the screen still closes only after the user has had the message in front of them. The comparison with Constant.HTTP_CODES.HTTP_OK stays an exact string match. The service calls and the orderId they carry are unchanged, so the server sees the same requests as before, only fewer accidental ones.

One thing still has to be checked: that BaseSubscriber always ends a request in onNext or onError. If its onStart were to abandon the request quietly, for example when there is no network, the flag would stay set and the buttons would stay disabled until the screen is reopened. I expect errors to arrive through onError, since errMessage is read there, but it is worth confirming on a device with the connection off.

A test should pin down that clicking shipment posts nothing until the question is accepted, and that refusing it posts nothing at all. It should then accept, hold the response, and verify that another call sends nothing and that all four buttons are disabled. A refusal code and a transport error should each enable them again, and a success should finish the screen without enabling them. The same cases apply to shipment2, and submit needs one showing that it posts without a question.

@@ -2,8 +2,9 @@
  * Shows one waybill's detail and lets the user act on the order. initView first has ARouter inject
  * orderId, isIndex, tag and status, then uses those values to choose which map and buttons show;
  * initEvent starts the detail load through SetData and wires the phone dialogs and the submit
- * button. The confirm, loading and unloading actions each post orderId and finish the activity
- * once a success toast is dismissed. A receiver registered in onCreate and removed in onDestroy
+ * button. Loading and unloading ask the user first; they and confirm each post orderId, one at a
+ * time with the order buttons disabled, and finish the activity once a success toast is
+ * dismissed. A receiver registered in onCreate and removed in onDestroy
  * hides the cancel button on UPDATE_UI, and the map view follows the activity's resume, pause and
  * destroy.
  */
@@ -64,6 +65,11 @@
     private BaiduMap mBaiduMap;
     private SetData setData;
     /**
+     * True while a confirm, loading or unloading request is open. It stays true after a success,
+     * because the activity is about to finish.
+     */
+    private boolean orderActionRunning = false;
+    /**
      * The same action string serves as the receiver's filter and as the check inside onReceive.
      */
     public static final String UPDATE_UI = "update_ui";
@@ -122,9 +128,12 @@
             //取消运单
             ARouter.getInstance().build(ActivityPath.CANCEL_REASON_ACTIVITY).withInt("orderId", orderId).navigation();
         });
-        // Each lambda reads the orderId field at click time, after injection has set it.
-        RxView.clicks(databinding.shipment).subscribe(o -> loadingOrder(orderId));
-        RxView.clicks(databinding.shipment2).subscribe(o -> unloadingOrder(orderId));
+        // Both steps are posted only after the user agrees; the orderId field is read at that
+        // moment, after injection has set it.
+        RxView.clicks(databinding.shipment).subscribe(o ->
+                askBeforeStep("是否确认接货？", () -> loadingOrder(orderId)));
+        RxView.clicks(databinding.shipment2).subscribe(o ->
+                askBeforeStep("是否确认卸货？", () -> unloadingOrder(orderId)));
     }
 
     @Override
@@ -192,10 +201,39 @@
     }
 
     /**
+     * Asks the question and runs the step only when the user agrees. The dialog is dismissed
+     * first, so it is gone before the step can finish the activity.
+     */
+    private void askBeforeStep(String question, Runnable step) {
+        AllTools.showDialog(getContext(), question, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            step.run();
+        }, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+    }
+
+    /**
+     * Keeps the flag and the order buttons in step. Cancel is included so that an order cannot be
+     * cancelled while one of its steps is being posted.
+     */
+    private void setOrderActionRunning(boolean running) {
+        orderActionRunning = running;
+        databinding.submit.setEnabled(!running);
+        databinding.cancel.setEnabled(!running);
+        databinding.shipment.setEnabled(!running);
+        databinding.shipment2.setEnabled(!running);
+    }
+
+    /**
      * Success here is an exact string match of the code with HTTP_OK, not AllTools.isSuccess as in
      * SetData; finish runs only from the dismiss listener, after hide(1000) ends.
      */
     private void confirmOrder() {
+        if (orderActionRunning) {
+            return;
+        }
+        setOrderActionRunning(true);
         getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext())
                 .create(AllService.class).confirmOrder(orderId)).subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
             @Override
@@ -217,6 +255,7 @@
 
                 } else {
                     //提示失败原因
+                    setOrderActionRunning(false);
                     toast.setStyle(Style.STYLE_TEXT).setText(o.getMessage()).hide(1000);
 
                 }
@@ -226,6 +265,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 //提示失败原因
+                setOrderActionRunning(false);
                 toast.setStyle(Style.STYLE_TEXT).setText(errMessage).hide(1000);
 
             }
@@ -236,75 +276,63 @@
      * 接货
      */
     private void loadingOrder(int orderId) {
-        // Same flow as confirmOrder but without a progress toast; the parameter carries the same
-        // orderId as the field. On success the message is shown, then hide(1000) with a listener
-        // that finishes the activity.
-        getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).loadingOrder(orderId)).subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
+        // The parameter carries the same orderId as the field.
+        if (orderActionRunning) {
+            return;
+        }
+        setOrderActionRunning(true);
+        getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).loadingOrder(orderId)).subscribe(orderStepSubscriber("正在接货中")));
+    }
+
+    /**
+     * 卸货
+     */
+    private void unloadingOrder(int orderId) {
+        // Mirrors loadingOrder for the unloading step, calling unloadingOrder on the service
+        // instead.
+        if (orderActionRunning) {
+            return;
+        }
+        setOrderActionRunning(true);
+        getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).unloadingOrder(orderId)).subscribe(orderStepSubscriber("正在卸货中")));
+    }
+
+    /**
+     * Shared by loading and unloading: shows the progress text, then replaces it with the result.
+     * Success finishes the activity once the toast is dismissed; any failure keeps it open and
+     * enables the order buttons again.
+     */
+    private BaseSubscriber<HttpResult<String>> orderStepSubscriber(String progressText) {
+        return new BaseSubscriber<HttpResult<String>>(getContext()) {
             @Override
             public void onStart() {
                 super.onStart();
+                toast.setStyle(Style.STYLE_PROGRESS_CIR).setText(progressText).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                toast.setStyle(Style.STYLE_TEXT).setText(errMessage).show(1000);
+                setOrderActionRunning(false);
+                toast.setStyle(Style.STYLE_TEXT).setText(errMessage).hide(1000);
             }
 
             @Override
             public void onNext(HttpResult<String> stringHttpResult) {
                 super.onNext(stringHttpResult);
                 if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, stringHttpResult.getCode())) {
-                    toast.setStyle(Style.STYLE_TEXT).setText(stringHttpResult.getMessage()).show();
-                    toast.hide(1000, new DialogInterface.OnDismissListener() {
+                    // The buttons stay disabled here, since the activity is about to finish.
+                    toast.setStyle(Style.STYLE_TEXT).setText(stringHttpResult.getMessage()).hide(1000, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             finish();
                         }
                     });
                 } else {
-                    // Failure uses show(1000) and keeps the activity open.
-                    toast.setStyle(Style.STYLE_TEXT).setText(stringHttpResult.getMessage()).show(1000);
-                }
-            }
-        }));
-    }
-
-    /**
-     * 卸货
-     */
-    private void unloadingOrder(int orderId) {
-        // Mirrors loadingOrder for the unloading step, calling unloadingOrder on the service
-        // instead.
-        getCompositeSubscription().add(ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).unloadingOrder(orderId)).subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                toast.setStyle(Style.STYLE_TEXT).setText(errMessage).show(1000);
-            }
-
-            @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                super.onNext(stringHttpResult);
-                if (TextUtils.equals(Constant.HTTP_CODES.HTTP_OK, stringHttpResult.getCode())) {
-                    toast.setStyle(Style.STYLE_TEXT).setText(stringHttpResult.getMessage()).show();
-                    toast.hide(1000, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            finish();
-                        }
-                    });
-                } else {
-                    // Failure here calls hide(1000) rather than show(1000), and the activity stays
-                    // open.
+                    setOrderActionRunning(false);
                     toast.setStyle(Style.STYLE_TEXT).setText(stringHttpResult.getMessage()).hide(1000);
                 }
             }
-        }));
+        };
     }
 }
